The maximum-time dialog trusts whatever index is saved under the three "calendarmaxtime_*" preference keys. If any saved index lies outside the twelve-entry value range, opening the dialog throws ArrayIndexOutOfBoundsException while painting the labels. Because the bad value is never overwritten, every later attempt to open the dialog fails the same way, and the user cannot fix the setting from the UI. Opening the dialog should always work: an out-of-range saved index should be shown and stored as the nearest valid choice, the same limit the up and down buttons already enforce.

Today onCreateDialog reads the three indexes with mPreferences.getInt and a default of 7, then passes them straight to refreshLabels. The comment above those reads admits the gap: "a stored value is used as is, so it must already lie in 0..11". refreshLabels then indexes valuesWork12, valuesWork1 and valuesWork2 without any check. Its own comment says an index outside 0..11 throws ArrayIndexOutOfBoundsException before anything is shown or saved.

That ordering is what makes the failure permanent. Only refreshLabels writes the preferences back, and the throw comes first, so the bad value stays in "timer_status". Every later onCreateDialog reads it again and fails again. The step listener cannot help either, because its buttons are wired only after refreshLabels has returned. The listener is also the only other code that changes these fields, and it already caps each index at 11 and 0. So the only way an out-of-range index reaches refreshLabels is through the load step. That is the place to fix it.

I want a small private static helper that takes an index and the array it belongs to, and returns Math.max(0, Math.min(values.length - 1, index)). It will use the array's own length rather than a literal 11. Each row reads only its own array, and the bound should follow that array if its length ever changes. The three getInt results will each pass through the helper with the matching valuesWork array before being assigned to the fields.

Clamping to the nearest end and resetting to the default 7 are both possible choices. I prefer clamping because it matches the listener's behaviour: pressing up past the top leaves the index at 11, and pressing down past the bottom leaves it at 0. A too-large saved value therefore lands where the buttons would have stopped it. Missing keys still get 7 from getInt, so first-open behaviour stays the same.

I considered putting the check inside refreshLabels, but that would change the method's contract for its other caller. It also would not fix the fields, because the parameters shadow them and refreshLabels never assigns them. The listener would then keep stepping from the bad field value. Clamping at load keeps the fields, the texts and the saved values consistent. It also leaves refreshLabels' documented exception for invalid arguments as it is.

Two examples. Suppose "calendarmaxtime_work12" holds 12. Today valuesWork12[12] throws and the dialog never appears. With the change the field becomes 11 and the first row shows "90 " followed by the hour_over text. refreshLabels then stores 11, so the next open reads a valid value directly. Suppose "calendarmaxtime_work1" holds -3. It becomes 0, and the second row shows "1 " followed by the R.string.hour text. A saved 5 passes through unchanged and still shows "30 " with hour_over.

A side effect is that the write-back inside refreshLabels now also replaces the corrected index, not only the defaults on first open. The comment that mentions only defaults needs to say so. The comment above the reads must drop the "used as is" claim. The field Javadoc saying each index must stay within 0..11 stays true, but it should note that loading enforces that range for saved values. The keys, the file name and the stored int format stay the same, so existing valid data reads exactly as before.

A test should seed each key with a value above 11 and one below 0, create the dialog, and assert four things: no exception is thrown, the fields hold 11 and 0, the texts show the end values, and the preferences now hold the clamped indexes. A second case should seed in-range values and check that they are neither moved nor rewritten differently. A third should leave the keys absent and confirm that 7 and "50 " with hour_over still appear.

@@ -42,7 +42,8 @@
     public int maxTimeWork12 = 7;
     /**
      * Each index must stay within 0..11, because refreshLabels reads the values arrays with it
-     * unchecked. The default 7 selects 50.
+     * unchecked; onCreateDialog pulls saved indexes into that range before using them. The
+     * default 7 selects 50.
      */
     public int maxTimeWork1 = 7;
     /**
@@ -150,15 +151,20 @@
                                                                             SharedPreferences mPreferences = requireContext()
                                                                                     .getSharedPreferences("timer_status", Context.MODE_PRIVATE);
                                                                             // A missing key falls back to index 7 (value 50),
-                                                                            // matching the field defaults; a stored value is
-                                                                            // used as is, so it must already lie in 0..11.
-                                                                            maxTimeWork12 = mPreferences.getInt("calendarmaxtime_work12", 7);
-                                                                            maxTimeWork1 = mPreferences.getInt("calendarmaxtime_work1", 7);
-                                                                            maxTimeWork2 = mPreferences.getInt("calendarmaxtime_work2", 7);
+                                                                            // matching the field defaults; a stored value outside
+                                                                            // its array's range is pulled to the nearest end, as
+                                                                            // the up and down buttons do, so it never reaches
+                                                                            // refreshLabels out of bounds.
+                                                                            maxTimeWork12 = clampToValues(
+                                                                                    mPreferences.getInt("calendarmaxtime_work12", 7), valuesWork12);
+                                                                            maxTimeWork1 = clampToValues(
+                                                                                    mPreferences.getInt("calendarmaxtime_work1", 7), valuesWork1);
+                                                                            maxTimeWork2 = clampToValues(
+                                                                                    mPreferences.getInt("calendarmaxtime_work2", 7), valuesWork2);
                                                                             // Must follow the binding assignment; besides
                                                                             // updating the texts it writes the same three
                                                                             // indexes back, so on first open the defaults get
-                                                                            // stored.
+                                                                            // stored and a corrected index replaces the bad one.
                                                                             refreshLabels(maxTimeWork12, maxTimeWork1, maxTimeWork2);
 
                                                                             builder.setView(rootView);
@@ -213,6 +219,14 @@
     }
 
     /**
+     * Pulls an index read from preferences into 0..values.length - 1, so a saved value that is
+     * too large becomes the last index and a negative one becomes 0.
+     */
+    private static int clampToValues(int index, Integer[] values) {
+        return Math.max(0, Math.min(values.length - 1, index));
+    }
+
+    /**
      * 更新三个最大时间的显示,同时把最新索引写入 SharedPreferences。
      */
     public final void refreshLabels(int maxTimeWork12, int maxTimeWork1, int maxTimeWork2) {
